Building an active manifest starts two pieces of background work: a location subscription and a replay of cached status events. If the build throws part way, for example because no context provider is registered, both carry on with no component to end them. The replay also outlives a manifest that was built properly and then closed, so old statuses can still reach a manifest nobody is looking at. We want this work to last no longer than its manifest, with no replay at all for a failed build. Callers should still get the same component and the same exceptions.

The build does more than wire objects together. It subscribes to location updates near the top, launches a coroutine that replays cached status events in the middle, and only at the very end ties anything to the component's termination. So there is a long stretch in which work is already running and nothing owns it.

That stretch contains statements that are documented to throw. The platform component is cast to StorageProvider, and the context provider is read with a double-bang. Both sit after the subscription and after the launch. When either throws, the disposable held in locationUpdates is a local that simply goes out of scope, and the location source keeps calling setSession on a clock that belongs to no manifest.

The replay has a second gap that needs no failure. The result of coroutineScope.third.launch is thrown away, and the termination callback disposes only the location subscription. The existing comment says the replay may complete after the component is returned, which means it may also still be pending or running after the component is terminated. A finished status arriving then can request the feedback dialog for a manifest that has already been closed.

Take a build where ProviderRegistry.contextProvider is null. Today the subscription is made, the replay is launched, and then the double-bang throws a NullPointerException. The caller gets the exception, one live subscription remains, and one replay runs into an orphaned manager. Three such attempts leave three subscriptions. What I want is the same NullPointerException, with the single registered stop action run before it leaves and no replay ever launched.

Take next a build that succeeds and a component that terminates before the replay gets its turn on the dispatcher. Today the location subscription is disposed, yet the coroutine still starts later and calls applyMaStatusCache. With the job cancelled at termination, a coroutine that has not begun never enters its body, so the closed manifest receives nothing.

The root cause is the same in both cases: the thing that knows how to stop the work comes into being only once everything has gone well. I therefore want an owner that exists before the first piece of work starts. A small file-private class, ActiveManifestWork, holds the stop actions. The public build function creates it, hands it to the assembly, and stops it either from the component's termination callback or from a catch that rethrows.

The existing body becomes a private assembleComponent that takes this owner as an extra parameter. That keeps the long wiring as it stands instead of pushing all of it one level deeper inside a try. It also means the catch covers everything after the subscription, including the constructors in between, and not just the two statements I can point to as throwing.

A tempting alternative is to move the location subscription below the component's construction, so that no failure could come after it. I prefer not to. If the location source delivers a known position on subscribing, the clock probably has that position today by the time the manager is constructed, and delaying the subscription would quietly take it away. Looking up the context provider and the platform parts first would be narrower still, since it protects against those two throws and no others.

The replay is different, and I do move it to the end, after the component exists. Cancelling alone would not be enough for a failed build: on another thread the replay could already have delivered a status before the exception reaches the catch, and a delivered status cannot be taken back. Nothing can properly depend on the earlier start, because the launch has never promised to finish, or even begin, before the component is returned. The interactor is still constructed and subscribed well before the replay, so a finished status finds it listening just as it does now.

I keep one doOnTerminate call on the component. Registering a second callback for the job would rest on how that function treats repeated registration, which would have to be checked first. With one owner the question never arises, and both the failure path and the normal path go through the same stop function.

Stopping removes each action from the list before running it, latest first. A second call therefore finds an empty list and does nothing, which makes the order of a late failure and a termination harmless. The replay is cancelled before the location updates are disposed, so the manifest's clock is still being fed while the replay is being told to end. Cancelling the job touches only that coroutine; the session's scope and whatever else runs on it go on.

There is a limit I should be honest about. Coroutine cancellation is cooperative, so a replay that is already in the middle of applyMaStatusCache stops at its next cancellable suspension point. If that function runs through its events without suspending, a replay already under way still finishes. Whether it does so has to be checked in the interactor, but the case of a replay that has not started is closed either way, and so is the failed build.

For callers the signature and the result are unchanged. MainSessionSubRibFactory keeps one lazily created builder and passes it a snapshot and a listener, and that call compiles and returns the same component type. Because that builder serves many manifests, the owner must be created per call and never kept in a field, otherwise closing one manifest would stop another's work. The catch takes Throwable and rethrows the same object, so a failed cast or a missing context provider looks to the caller exactly as before.

Tests should pin down four things. With no context provider registered, the build throws a NullPointerException, the location observable has no subscribers afterwards and the status cache is never applied. With a platform component that is not a StorageProvider, the same holds for the cast's exception. After a normal build on a paused test dispatcher, terminating the component and then advancing the dispatcher applies no cached status and leaves no location subscriber. And without termination, advancing the dispatcher applies the cache exactly once, so that moving the replay is shown not to lose it.

@@ -3,9 +3,11 @@
  * From the snapshot it restores an atomic manifest and wraps it in a ManifestManager that receives
  * a location-driven SessionClock. That manager is handed to the interactor, holder, event bus,
  * cache manager and end-activity source, so they all work on the same manifest state. The
- * constructor's session-wide dependencies are passed through unchanged. Building also starts a
- * location subscription, disposed when the component terminates, and a coroutine that replays
- * cached status events into the new manager.
+ * constructor's session-wide dependencies are passed through unchanged. Building also starts two
+ * pieces of work for the manifest: a location subscription, which feeds the session clock from the
+ * beginning, and a coroutine that replays cached status events into the new manager, which starts
+ * only once the component exists. Both are stopped when the component terminates. If the build
+ * throws, whatever it has started by then is stopped before the exception reaches the caller.
  */
 package com.garnofen.drive.mpp.flow.main.activemanifest.rib
 
@@ -57,6 +59,31 @@
 import com.garnofen.drive.mpp.scaffold.rx.subscribeIgnoringErrors
 
 /**
+ * Owns the work that one build starts for its manifest. It exists before the first piece of work
+ * does, so there is always something that can stop the work, whether the build ends in a component
+ * or in an exception.
+ */
+private class ActiveManifestWork {
+    private val stopActions = mutableListOf<() -> Unit>()
+
+    /** Registers how to stop a piece of work; call it right after that work has been started. */
+    fun stopWith(stopAction: () -> Unit) {
+        stopActions.add(stopAction)
+    }
+
+    /**
+     * Stops the work, the latest started first. Each action is removed before it runs, so stopping
+     * a second time does nothing.
+     */
+    fun stop() {
+        while (stopActions.isNotEmpty()) {
+            val stopAction = stopActions.removeAt(stopActions.lastIndex)
+            stopAction()
+        }
+    }
+}
+
+/**
  * Holds dependencies shared across manifests and stores nothing per manifest in fields, so each
  * buildActiveManifestRib call creates a fresh manager, interactor and router for its snapshot.
  */
@@ -94,13 +121,41 @@
             as kotlin.jvm.functions.Function1<ActiveManifestSceneRequest, Unit>
 
     /**
-     * Order matters: the atomic manifest and session clock come first because ManifestManager
-     * needs both, and the manager must exist before the holder, interactor, event bus, cache
-     * manager and end-activity source that take it.
+     * Builds the component for the given snapshot. The work started on the way lasts as long as the
+     * component does; a build that throws stops it at once and passes the exception on as it is.
      */
     fun buildActiveManifestRib(
         manifest: ManifestSnapshot,
         sceneContext: ActiveManifestListener
+    ): ActiveManifestComponent {
+        // One per call, never a field: this builder serves many manifests, and closing one of them
+        // must not stop the work of another.
+        val work = ActiveManifestWork()
+        try {
+            val component = assembleComponent(manifest, sceneContext, work)
+            // Ties the lifetime of the location subscription and of the status replay to the
+            // component; without this, both could keep running after the manifest is closed.
+            component.doOnTerminate { work.stop() }
+            return component
+        } catch (failure: Throwable) {
+            // No component reaches the caller, so nothing else could ever stop the work.
+            work.stop()
+            throw failure
+        }
+    }
+
+    /**
+     * Order matters: the atomic manifest and session clock come first because ManifestManager
+     * needs both, and the manager must exist before the holder, interactor, event bus, cache
+     * manager and end-activity source that take it. The status replay comes last, when nothing
+     * that could still fail is left to assemble.
+     *
+     * Everything started here has to be registered with [work] straight away.
+     */
+    private fun assembleComponent(
+        manifest: ManifestSnapshot,
+        sceneContext: ActiveManifestListener,
+        work: ActiveManifestWork
     ): ActiveManifestComponent {
         // The same id keys the feedback launcher from dispatcherFactory and the initial GPS trace
         // provider, so both refer to this manifest.
@@ -115,10 +170,12 @@
         // with a new AuthSession wrapping that location, and the manager receives this clock as
         // its location history.
         val locationHistory = SessionClock(timeFactory.currentTimeProvider)
-        // The disposable is kept so the component's termination can dispose it; the subscription
-        // starts now, before the component is returned.
+        // The subscription starts now, before the manager is constructed, so that the clock can
+        // already hold a location by then. Much of what follows may throw, so the disposable is
+        // registered at once and not only when the component is there.
         val locationUpdates = locationProvider.getUpdatesObservable()
             .subscribeIgnoringErrors("AMRB-LH-LU") { locationHistory.setSession(AuthSession(it)) }
+        work.stopWith { locationUpdates.dispose() }
 
         val manifestManager = ManifestManager(
             timeFactory.currentTimeProvider,
@@ -131,22 +188,16 @@
             manifestExecutionStore,
             manifestManager
         )
-        // Constructing the interactor subscribes it to the manager's updates right away, so a
-        // finished status from the cache replay below can already request the feedback dialog; its
-        // dismiss action publishes a Dismiss scene request.
+        // Constructing the interactor subscribes it to the manager's updates right away. The cache
+        // replay at the end of this function therefore finds it listening, and a finished status
+        // from that replay can request the feedback dialog; its dismiss action publishes a Dismiss
+        // scene request.
         val navigationDispatcher = ActiveManifestInteractor(
             timeFactory,
             manifestManager,
             dismissDispatcher = dispatcherFactory(manifestId),
             dismissAction = { sceneRequestPublisher.publishActiveManifestSceneRequest(ActiveManifestSceneRequest.Dismiss) }
         )
-        run {
-            // Launched on the scope's third member, so the replay does not block building and may
-            // complete after the component is returned.
-            coroutineScope.third.launch {
-                navigationDispatcher.applyMaStatusCache(uploaderProvider.statusEventCacheManager)
-            }
-        }
         val configStateDeterminer = ManifestConfigStateDeterminer(
             activityLogger
         )
@@ -173,7 +224,8 @@
         // The platform's parts of this manifest: its caches, its main scene's views and messages.
         val platformParts = componentFactory.createActiveManifestComponent() as StorageProvider
         // The double-bang throws if no context provider has been registered, so one must be set
-        // before any manifest is built.
+        // before any manifest is built. The location subscription is already running here; a throw
+        // from this line or from the cast above ends it through the registered work.
         val contextProvider = ProviderRegistry.contextProvider!!
         // The created platform component is cast to StorageProvider and then passed for five
         // roles: storage, presenter callbacks, permission checks, state saving and scene factory;
@@ -223,9 +275,17 @@
             cacheManager = cacheManager,
             statusEventUploader = uploaderProvider.maStatusEventUploader
         )
-        // Ties the location subscription's lifetime to the component; without this, session clock
-        // updates would keep running after the manifest is closed.
-        component.doOnTerminate { locationUpdates.dispose() }
+        // Launched on the scope's third member, so the replay does not block building and may
+        // complete after the component is returned. It starts only now that the component exists:
+        // a status that has been replayed cannot be taken back, so a build that fails must not
+        // have begun to replay any.
+        val statusReplay = coroutineScope.third.launch {
+            navigationDispatcher.applyMaStatusCache(uploaderProvider.statusEventCacheManager)
+        }
+        // That scope is handed in from outside and is not ended with this manifest, so the replay
+        // needs a stop of its own. Cancelling the job leaves the rest of the scope alone, and a
+        // replay that has not begun by then never does.
+        work.stopWith { statusReplay.cancel() }
         return component
     }
 }
